getReplies hands every caller the same list object and clears and refills it on each call. A list that a screen or another thread is still holding or iterating can shrink, grow or throw ConcurrentModificationException when someone else asks for the replies. Each call should return its own sorted list that later calls and new replies never change.

Today getReplies keeps one reusable ArrayList in the replies field. Each call clears it, copies replyMap.values() into it, sorts it and returns that same object. The method is synchronized, so two calls never interleave inside it. That protects only the refill, not the list after it has been returned. Any caller that keeps the result, such as a UI list or a loop on the main thread while the single-threaded executor's results are merged back and the replies are fetched again, is holding an object that the next call empties and rebuilds. The comments on the field and the method even present this sharing as intended, but it is the cause of the problem.

A concrete case: a conversation holds a title reply A and a user reply B. Caller one gets list L, which holds [A, B] in natural order. Then addReply stores C and caller two calls getReplies. Under the present lines L itself is cleared and refilled to three elements, so caller one's view changes under it. If caller one is iterating L at that moment, the ArrayList iterator throws ConcurrentModificationException. With the change, caller one keeps [A, B] and caller two gets a separate list [A, B, C].

I want getReplies to build a fresh ArrayList from replyMap.values() on every call, sort that list and return it. One alternative would be to keep the buffer and hand out Collections.unmodifiableList views. That stops callers from writing, but it still lets them see the buffer change, so it does not fix the problem. Another would be to return an unmodifiable copy. That changes what callers may do with the result, since some probably sort or append locally. A plain new ArrayList keeps the type and the mutability callers get today and changes only identity. I keep the replies field, because package code may read it. I reassign the field to the newest snapshot instead of refilling it, so a reader of the field still sees the latest sorted replies. The method stays synchronized so the reassignment is published safely and the field never holds a half-sorted list.

Two comments become false and need mending. The field comment says getReplies refills the buffer and every caller gets the same instance. The method comment says the synchronization exists because callers share that buffer. The ClassCastException warning from Collections.sort still holds and stays. The natural ordering and the empty-map case are unchanged: an empty map gives an empty list, now a new one. The one behaviour a caller can notice is that two calls no longer return the same object. Code that kept an earlier result and expected it to update in place must use the newly returned list. Whether any caller in the program relies on that still has to be checked.

A test should call getReplies twice and assert that the two results are different instances. It should also take a result, call addReply, call getReplies again, and check that the first list still has its old size and contents while the second list includes the new reply, sorted.

@@ -40,8 +40,8 @@
      */
     Map replyMap;
     /**
-     * A reused buffer that getReplies refills on each call, so every caller gets the same list
-     * instance.
+     * The most recent snapshot built by getReplies. Each call builds a new list and stores it
+     * here, so a list handed to an earlier caller is never cleared or refilled afterwards.
      */
     List replies = new ArrayList();
 
@@ -110,15 +110,17 @@
     }
 
     /**
-     * Synchronized because all callers share the replies buffer. Collections.sort throws
-     * ClassCastException unless the replies are mutually comparable.
+     * Returns a new sorted snapshot of the replies on every call, so a caller may keep or iterate
+     * the list while addReply, the send handler or another getReplies call changes the
+     * conversation. Synchronized so the replies field always holds a fully sorted snapshot.
+     * Collections.sort throws ClassCastException unless the replies are mutually comparable.
      */
     public synchronized List getReplies() {
-        replies.clear();
-        replies.addAll(this.replyMap.values());
+        List snapshot = new ArrayList(this.replyMap.values());
         // Sort replies by their natural order
-        Collections.sort(this.replies);
-        return replies;
+        Collections.sort(snapshot);
+        replies = snapshot;
+        return snapshot;
     }
 
     /**
